The test of a history song in the preview panel checks the volume split at a single point. The bar is pressed once at 30%, and the song must come back at 70. A picker that always returned 70, or that ignored every press after the first, would still pass. Please also cover a press where the videos get the larger share, and a user who changes their mind and presses the bar again before OK. The playback, looping and 70% checks must stay as they are. Each new case should start from a freshly opened preview.

The present test does two jobs in one body. It puts a song into the history, opens it in the preview panel and watches the play mark pass 0.5 and fall below 0.3. It then presses `voice_seekbar` at `0.3f` of its usable width, presses OK and expects `MusicCompanion.resultSoundEntity!!.volume` to be 70. The volume rule is therefore sampled exactly once, at the end of a longer playback scenario.

One sample cannot show that the song gets what the videos leave. The value 70 fits "100 minus the bar", but it equally fits a constant 70. Because there is only one press, the test also says nothing about which press counts. Moving the bar twice before confirming is ordinary use, so that case deserves a check of its own.

Two further positions close the gap. Take a bar with 16 px of left padding and 200 px of usable width. The present line computes x = 16 + 200 * 0.3 = 76 and expects 70. Under the new lines a share of `0.8f` gives x = 176 and must yield 20. The sequence `0.8f`, `0.1f` presses at 176 and then at 36, and must yield 90. If the picker kept the first press, that last case would yield 20, and a constant 70 would fail both new cases.

I could press the bar again inside the existing test after its assertion, but OK has already been pressed by then, and the picker is probably closing. Each case therefore needs its own preview. Copying the history set-up three times would bury the point of each test, so the opening part of the present test becomes `previewFromHistory`, which returns the panel. The set-up steps stay where they are and only gain a new function header, which keeps the risk of the move low.

The pressing part becomes `confirmWithVideosAt`, which takes the panel and any number of shares, presses the bar at each in turn and then presses OK once. A `vararg` suits this because the single press and the changed mind are the same action with a different number of positions. The expected volume stays in each test rather than in the helper, so every case states its own number next to its own presses.

Timing is the one place where the new cases differ from the old one. The existing test reaches the bar only after it has waited for the second half and the restart, so by then the panel is laid out and the song is playing. The new cases go straight from the row click to the bar. With a width of 0 the computed x would be meaningless, and confirming before playback starts might take a different path in the picker. The helper therefore waits until the bar has a width and the play mark has moved above 0. In the existing test this wait costs next to nothing, because the preview loops and the mark is soon above 0 again.

`MusicCompanion.resultSoundEntity` is read without an instance, so a value from an earlier test in the same class may survive. The three expected volumes, 70, 20 and 90, all differ, so a value left behind by one of these tests cannot satisfy another. The shares also lie well apart, with 70 points between the two presses of the last case. That matters because some platform versions treat a press close to the thumb as grabbing it, which would leave the progress where it was.

The existing test keeps its name, both mark checks and the 70 assertion, in the same order. What still has to be checked when this runs is that the history starts out clean for each test. That is probably so, since the test runner resets the application's storage, but the set-up now runs three times instead of once. A leftover row would most likely show up as a failure while the preview is being opened, not as a wrong volume, so it would be easy to tell apart from a fault in the split.

@@ -101,6 +101,20 @@
         return intent!!
     }
 
+    /** Presses the preview [panel]'s volume bar at each of [shares] (the videos' share) in turn, then OK. */
+    private fun confirmWithVideosAt(panel: View, vararg shares: Float) {
+        val volume = panel.findViewById<SeekBar>(R.id.voice_seekbar)
+        val mark = panel.findViewById<MusicRangeSeekBar<Number>>(R.id.music_rangeseekbar)
+        waitFor("the playing preview") { volume.width > 0 && mark.progress > 0f }
+        for (share in shares) {
+            val x = volume.paddingLeft + (volume.width - volume.paddingLeft - volume.paddingRight) * share
+            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
+                .forEach { volume.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, volume.height / 2f, 0)) }
+        }
+        panel.findViewById<View>(R.id.bt_dialog_ok).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun offlineThePickerShowsMyMusicOnly() {
         val activity = openPicker(online = false)
@@ -126,8 +140,8 @@
         assertSame(song, MusicCompanion.resultSoundEntity)
     }
 
-    @Test
-    fun aSongFromTheHistoryPlaysInThePreviewPanelAndStartsOverAtItsEnd() {
+    /** Opens the picker with one song in its history and taps that song; gives the preview panel. */
+    private fun previewFromHistory(): View {
         // a song of 0.5 s used before
         val song = File(app.filesDir, "tone.m4a")
         javaClass.getResourceAsStream("/video/tone.m4a")!!.use { input -> song.outputStream().use { input.copyTo(it) } }
@@ -143,20 +157,33 @@
         while (row.parent !is RecyclerView) row = row.parent as View
         row.performClick()
 
+        return Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager).views.last()
+    }
+
+    @Test
+    fun aSongFromTheHistoryPlaysInThePreviewPanelAndStartsOverAtItsEnd() {
+        val panel = previewFromHistory()
+
         // the preview panel's play mark follows the player's position, and the preview loops
-        val panel = Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager).views.last()
         val mark = panel.findViewById<MusicRangeSeekBar<Number>>(R.id.music_rangeseekbar)
         waitFor("the second half") { mark.progress > 0.5f }
         waitFor("the start again") { mark.progress < 0.3f }
 
         // the volume bar pressed at 30% (the videos' share), then OK: the song keeps the music's 70%
-        val volume = panel.findViewById<SeekBar>(R.id.voice_seekbar)
-        val x = volume.paddingLeft + (volume.width - volume.paddingLeft - volume.paddingRight) * 0.3f
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
-            .forEach { volume.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, volume.height / 2f, 0)) }
-        panel.findViewById<View>(R.id.bt_dialog_ok).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        confirmWithVideosAt(panel, 0.3f)
         assertEquals(70, MusicCompanion.resultSoundEntity!!.volume)
+    }
+
+    @Test
+    fun louderVideosLeaveASongFromTheHistoryTheSmallerShare() {
+        confirmWithVideosAt(previewFromHistory(), 0.8f)
+        assertEquals(20, MusicCompanion.resultSoundEntity!!.volume)
+    }
+
+    @Test
+    fun theLastPressOnTheVolumeBarSetsTheSongsShare() {
+        confirmWithVideosAt(previewFromHistory(), 0.8f, 0.1f)
+        assertEquals(90, MusicCompanion.resultSoundEntity!!.volume)
     }
 
     @Test
